Scrolling to the bottom of a file list always asks the server for the next page, even after a page has come back short and the results have clearly run out. Every further scroll bumps the page number and sends another search that can only come back empty. Screens should be able to opt into stopping at the last page, so that load-more becomes a no-op once the end is known. They should also be able to ask whether more rows exist, for example to hide a loading footer. Screens that don't opt in should page exactly as they do today.

Paging works entirely through the `page` field today. `loadAssets(true)` increments `page` and `loadAssets(false)` resets it to 1. Either way the method builds a resource search URL for that page and starts a fresh `AssetResourcesRequestModel`. Results come back through `addItems`, which adds every `FileResource` to the backing list. `addItems` never looks at how many rows arrived. Nothing in the adapter records that the server has run out of results.

The adapter already states how many rows a page holds: `getPageSize()` returns 10, with a comment saying the size is fixed. The request model probably reads this through `IDataSource`, so a batch of fewer than 10 rows is the server saying there is nothing after it. Without recording that, a screen that calls `loadAssets(true)` on each scroll to the end keeps going. It asks for page 3 after a short page 2, then page 4, and so on. Each time it advances `page` and creates a new `AQuery` and a new request model for a search that cannot return anything.

The two screens that use the adapter decide when to load more from the list position and their own loading flag. Neither can ask the adapter whether another page exists. The knowledge belongs in the adapter, because only `addItems` sees the size of each batch.

The state I want is one flag, `reachedLastPage`. It says the most recent load ended the results. `addItems` sets it when the batch it receives holds fewer than the page size. Every first-page load clears it in the `!loadMore` branch of `loadAssets`, next to `page = 1`, because a fresh search starts with an unknown end. `clearItems` also clears it, because an emptied list has no known end either. The constructor sets it to false next to `page = 1`. A field default would do the same, but setting it there keeps the initial paging state together and readable.

Reading the flag and acting on it are separate matters. A screen that only wants to hide a "loading more" footer needs `hasMoreItems()`, which is simply the inverse of the flag. A screen that wants load-more to stop needs `loadAssets(true)` to return early. Turning that early return on for everyone is risky. The screens probably reset their own loading indicators from the request callback that `loadAssets` wires up through `assetLoader.callback = requestDelegate`. If `loadAssets` silently does nothing, no request runs, no callback arrives, and a screen could be left believing a load is in progress. That still has to be checked screen by screen.

So the skip is an option, `stopAtLastPage`. It is off by default and switched with `setStopAtLastPage`, with `isStopAtLastPage` to read it back. With the option off, `loadAssets` behaves exactly as now: the early return only fires when `loadMore`, `stopAtLastPage` and `reachedLastPage` are all true. A screen that turns the option on is expected to check `hasMoreItems()` before starting its loading state. The setter's comment says so.

I considered making `loadAssets` return a boolean saying whether a request started. The screens' calls would still compile, since they ignore the result. But it is a second way to say the same thing as `hasMoreItems()`, and it would widen the one method the screens call to load. I also considered leaving `page` alone and instead comparing `pageNumber`, which `setTotalCount` fills in, against the row count. The screens already use `pageNumber` as a position marker in their scroll checks, though, and its meaning depends on what the request model passes. The batch size seen in `addItems` is the one signal this class fully controls.

The page size now lives in a constant, `PAGE_SIZE`. `getPageSize()` returns it and `addItems` compares against it, so the two cannot drift apart. The value stays 10, and so does what `getPageSize()` returns.

An example with the option on. A first load returns 10 rows, so `reachedLastPage` stays false. A load-more raises `page` to 2 and returns 4 rows, which is fewer than 10, so the flag becomes true. The next `loadAssets(true)` returns at once: `page` stays 2, `assetLoader` keeps pointing at the finished request, and nothing is sent. Under the present code, that same call raises `page` to 3 and sends a search for page 3. With the option off, the new code does the same as the present code, except that `hasMoreItems()` now reports false.

A second example is a last page with exactly 10 rows. That batch does not trip the flag, so a further load-more goes out for the next page. If the request model hands the empty result to `addItems`, a size of 0 is below 10 and the flag is set then. If the model skips `addItems` for empty results, which is probably not the case but is worth checking, the flag never sets in this case. The behaviour then stays what it is today. It is no worse, just not improved.

The certificate retry path needs a check. The dialog's yes button decrements `page` for a failed load-more, sets `hasFetched`, and calls `loadAssets(self.loadMore)`. With the option on, a load-more that was actually sent must have found `reachedLastPage` false, or it would have been skipped. A failed request never reaches `addItems`, so the flag is still false when the retry runs. The retry therefore goes through, and `page` comes back to the same number as before. A first-page retry goes through the `!loadMore` branch and clears the flag anyway.

The vote list behaviour in `addItems` is untouched. The new check sits after the loop that adds the rows and before the vote dialog, and it only assigns a field. The rows added, their order, the unchecked cast and the dialog all stay as they are. I also update the class header comment. It lists the fields that carry state between `loadAssets`, the retry dialog and `addItems`, and the new flag and option belong on that list.

A test should pin down several things. A batch of 10 leaves `hasMoreItems()` true and a batch of 4 makes it false. `loadAssets(false)` and `clearItems()` make it true again. With the option off, `loadAssets(true)` after a short page still increments `page`. With the option on, the same call leaves `page` and `assetLoader` unchanged. A load-more retried through the certificate dialog ends on the same page number as the failed attempt.

@@ -5,7 +5,9 @@
  * getView binds each row through a ContentViewHolder. When a request fails with a message
  * containing "No peer certificate", onRequestFailed posts to the handler, which shows a retry
  * dialog: yes repeats the last load and no logs out. The fields page, loadMore and hasFetched
- * carry state between loadAssets, the retry dialog and addItems.
+ * carry state between loadAssets, the retry dialog and addItems. reachedLastPage records that a
+ * page came back shorter than getPageSize(); when stopAtLastPage is switched on, loadAssets(true)
+ * stops asking the server for pages past the end of the results.
  */
 package com.tibco.tibbr.android.adapters;
 
@@ -87,6 +89,25 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Number of rows the server returns for a full page. getPageSize reports it, and addItems
+	 * treats any smaller batch as the last page of the current search.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set by addItems when a batch holds fewer than PAGE_SIZE rows, meaning the current search has
+	 * no further pages. Cleared by every first-page load and by clearItems.
+	 */
+	boolean reachedLastPage;
+
+	/**
+	 * When true, loadAssets(true) does nothing once reachedLastPage is set, instead of requesting
+	 * pages past the end of the results. Off by default, so screens that do not ask for it keep
+	 * paging as before.
+	 */
+	private boolean stopAtLastPage;
+
 
 	// setup the pageNumber for data chunking
 	public int pageNumber;
@@ -116,6 +137,7 @@
 		this.itemLayoutId = R.layout.list_row_custom;
 		items = data;
 		page = 1;
+		reachedLastPage = false;
 		self = this;
 		this.groupId = groupId;
 		this.dataFetchDelegate = dataFetchDelegate;
@@ -139,6 +161,8 @@
 	@Override
 	public void clearItems() {
 		this.clear();
+		// An emptied list has no known end; the next batch decides again.
+		reachedLastPage = false;
 
 	}
 
@@ -166,6 +190,12 @@
 		for (FileResource fileResource : newItems) {
 			add(fileResource);
 
+		}
+
+		// A batch shorter than a full page is the last one for this search, so further load-more
+		// requests cannot return rows.
+		if (newItems.size() < PAGE_SIZE) {
+			reachedLastPage = true;
 		}
 
 		// For the vote list type, each batch of results opens a new dialog showing voteListView,
@@ -186,6 +216,34 @@
 
 
 
+	/**
+	 * Turns last-page detection on or off for load-more requests. When on, loadAssets(true)
+	 * returns without starting a request once a short page has arrived, so no request callback
+	 * follows; callers should check hasMoreItems() before showing a loading state.
+	 *
+	 * @param stopAtLastPage true to skip load-more requests after the last page
+	 */
+	public void setStopAtLastPage(boolean stopAtLastPage) {
+		this.stopAtLastPage = stopAtLastPage;
+	}
+
+	/**
+	 * @return true if load-more requests are skipped after the last page
+	 */
+	public boolean isStopAtLastPage() {
+		return stopAtLastPage;
+	}
+
+	/**
+	 * Reports whether another load-more request may return rows for the current search. It turns
+	 * false once a page shorter than getPageSize() arrives, and true again on a first-page load.
+	 *
+	 * @return false if the last page of the current search has already been received
+	 */
+	public boolean hasMoreItems() {
+		return !reachedLastPage;
+	}
+
 	@Override
 	public int getItemCount() {
 		return getCount();
@@ -193,8 +251,8 @@
 	
 	@Override
 	public int getPageSize() {
-		// The page size is fixed at 10 items.
-		return 10;
+		// The page size is fixed at PAGE_SIZE (10) items; addItems compares each batch against it.
+		return PAGE_SIZE;
 	}
 
 
@@ -326,6 +384,12 @@
 	}
 
 	public void loadAssets(boolean loadMore) {
+
+		// With stopAtLastPage on, a load-more after the last page would only ask for a page past
+		// the end of the results; skip it and leave page, loadMore and assetLoader unchanged.
+		if (loadMore && stopAtLastPage && reachedLastPage) {
+			return;
+		}
 		
 		// Creates a new AQuery on every load; getView hands this instance to each row holder it
 		// creates.
@@ -339,6 +403,8 @@
 	    }
 	    else if (!loadMore){
 	    	page = 1;
+	    	// A fresh search starts with an unknown end.
+	    	reachedLastPage = false;
 	    }
 	
 		// Searches the logged-in user's "og:file" resources shared with "og:share", sorted by
